The loaded result screens of a smart send repeat themselves. The same close button is assembled separately four times, the same tinted success layout is written out twice, and the rule for a missing recipient name exists in two copies. A change to any of them has to be repeated by hand, and one forgotten copy would make the outcomes look or behave differently. Please make each of these rules live in one place. Every screen must keep its current icon, texts, text style, close event and callbacks, and the existing public composables must keep their signatures.

The loaded outcomes of a send are drawn by `LoadedTransactionContent`, `PendingTransactionContent` and `FinalStateContent`, and each of them assembles its own parts from scratch. Every one reads `LocalizedStringResources.actionClose` into a local `close` and passes it to `ActionFactory.create` together with `onBack` and `SendCryptoNavigationEvents.CLOSE_EVENT`. `FinalStateContent` does this once per branch, so the same button is spelled out four times in total.

The second repetition is a whole screen. `LoadedTransactionContent` and the `EXISTING_USER` branch both use `AppResources.marketModelP0`, both build the title from `sendCryptoResultSuccessTitle` and `product.category`, and both pass a `defaultFullscreenMessageStyle` whose `icon` is the theme's icon foreground colour. The only real difference between them is the description: one uses `smartSendPendingMessage`, and the other picks a text that depends on the recipient.

The third repetition is a decision, which makes it the most fragile of the three. Both branches of `FinalStateContent` test `recipient.name.value.isNullOrEmpty()` and then choose between a message without a placeholder and one that receives the name. The comment explaining why the fallback exists stands only in the first branch, while the second branch merely refers to the same rule. If somebody refines the test in one branch, nothing makes the other branch follow.

None of this produces a wrong screen today, because the copies agree with each other. The cost comes with the next change. If the close button needs another event or label, four places have to be found, and a missed one still compiles and still closes the screen. Such a slip would be hard to notice in review, so I want the structure to rule it out.

I start with the close button, because the shared layout depends on it. A private composable `closeAction` takes `onBack` and makes the same three-argument `ActionFactory.create` call, reading the label through `stringResource` inside the call. It has to be composable because `stringResource` is. I leave its return type inferred: the function is private, and what `ActionFactory.create` returns is of no interest to the screens, which only hand the value on.

For the shared layout I add a private composable `SentMessage` that takes a title, a description and `onBack`. It fixes the icon, the tinted text style and the close button, since these are exactly the parts on which the two success screens agree. The title stays a parameter even though both callers format it from the same resource. `product` belongs to two different result types here, and a finished string spares the helper from knowing either of them.

The name rule becomes `recipientMessage`, a private extension on `SendResult.SendState`. It receives the two `StringResource` values, one for a known name and one for a missing name, and it reads `recipient.name.value` itself. Keeping the null check and the use of the name inside one `when` preserves the existing expression, so the compiler can treat the name as non-null exactly as it does now. `StringResource` needs an import from the resources library that already provides `stringResource`.

I considered going further and collapsing both branches of `FinalStateContent` into a single `FullscreenMessage` call with a conditional icon and style. I decide against it for two reasons. The branch for the other statuses omits `textStyle` altogether and so relies on the default of `FullscreenMessage`, and a merged call would have to restate that default. Its icon also comes from `LazyResourceRegistry` rather than `AppResources`, and I would rather not assume that the two share a convenient common type.

For the same reason the no-account branch does not go through `SentMessage`. Giving that helper a style switch would turn a clear shared screen into a configurable wrapper around `FullscreenMessage`, with little left to share. The branch therefore keeps its own call and its own `fileUploadModelD` icon, and takes only the close button and the recipient text from the helpers. The comment on the `EXISTING_USER` branch has to change as well, because the custom style then comes from `SentMessage` and is no longer passed by the branch directly.

Take a `SendState` whose status is `EXISTING_USER` and whose name is null. Today the first `when` arm matches and the description is `sendCryptoResultSuccessNoRecipientMessage`. With the helper, `isNullOrEmpty()` is true again, `withoutName` is chosen, and `withoutName` holds that same resource. If the name is "Savings contact" instead, both versions format `sendCryptoResultSuccessMessage` with "Savings contact". In both cases the title still comes from `sendCryptoResultSuccessTitle` and the product category.

Now take any other status with an empty string as the name. The present code yields `sendCryptoResultSuccessNoAccountNoRecipientMessage`, and the new call passes precisely that resource as `withoutName`. A name consisting of one space is not empty, so it fills the placeholder before and after. Treating blank names as missing may be worth discussing, but it would alter what a user reads, so I leave the test as `isNullOrEmpty()`. Should that decision change later, there is a single condition to adjust.

The real risk in this work is swapping two resources, since all of them have the same type and nearly identical names. The compiler would accept the message with a placeholder in the position of the one without. For that reason both calls to `recipientMessage` name their arguments, and so do the calls to `SentMessage`, where title and description are both plain strings. A reader can then check each pairing directly at the call.

On the Compose side, these functions hold no remembered state, so moving calls into helpers loses nothing between recompositions. `SentMessage` returns `Unit` and takes two strings and a lambda, so it can be skipped when its inputs are unchanged. `closeAction` returns a value and therefore runs as part of its caller, much as the inlined code does today. In `PendingTransactionContent` only the construction of `secondary` changes, and the action that leads to the transaction stays as it is.

A test should pin the visible outcome rather than the helpers. For `FinalStateContent` I would cover four combinations, an existing user and one other status, each with a missing and a present name, and check the title and description of each. For each of the three composables, pressing the close button should call `onBack` once. It is also worth checking that `LoadedTransactionContent` shows `smartSendPendingMessage`, because it then shares its layout with the `EXISTING_USER` screen and the description is what tells them apart.

@@ -36,6 +36,7 @@
 import com.galtaria.app.res.LottieAsset
 import com.galtaria.app.res.StringResources5
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -95,31 +96,55 @@
 }
 
 /**
- * Success screen for a ProductState result: a title with the product category, the pending
- * message, and a close button that calls onBack.
- */
-@Composable
-fun SendResult.ProductState.LoadedTransactionContent(
-    onBack: () -> Unit,
-) {
-    val icon = AppResources.marketModelP0
-    val headline = stringResource(StringResources5.sendCryptoResultSuccessTitle, product.category)
-    val subline = stringResource(LocalizedStringResources5.smartSendPendingMessage)
-    val close = stringResource(LocalizedStringResources.actionClose)
-    val action = ActionFactory.create(
-        onBack,
-        SendCryptoNavigationEvents.CLOSE_EVENT,
-        close,
-    )
+ * Close button shared by all loaded results: it calls onBack and carries CLOSE_EVENT.
+ */
+@Composable
+private fun closeAction(onBack: () -> Unit) = ActionFactory.create(
+    onBack,
+    SendCryptoNavigationEvents.CLOSE_EVENT,
+    stringResource(LocalizedStringResources.actionClose),
+)
+
+/**
+ * Success layout with the tinted icon and a close button. Callers supply only the texts.
+ */
+@Composable
+private fun SentMessage(title: String, description: String, onBack: () -> Unit) {
     FullscreenMessage(
-        key = icon,
-        title = headline,
-        description = subline,
-        primaryButton = action,
+        key = AppResources.marketModelP0,
+        title = title,
+        description = description,
+        primaryButton = closeAction(onBack),
         textStyle = defaultFullscreenMessageStyle(
             icon = ThemeLocals.scheme.current.icon.foreground.color,
         ),
     )
+}
+
+/**
+ * A null or empty recipient name falls back to the message without a name, so the name placeholder
+ * is never filled with an empty value.
+ */
+@Composable
+private fun SendResult.SendState.recipientMessage(
+    withName: StringResource,
+    withoutName: StringResource,
+): String = when {
+    recipient.name.value.isNullOrEmpty() -> stringResource(withoutName)
+    else -> stringResource(withName, recipient.name.value)
+}
+
+/**
+ * Success screen for a ProductState result: a title with the product category, the pending
+ * message, and a close button that calls onBack.
+ */
+@Composable
+fun SendResult.ProductState.LoadedTransactionContent(
+    onBack: () -> Unit,
+) {
+    val headline = stringResource(StringResources5.sendCryptoResultSuccessTitle, product.category)
+    val subline = stringResource(LocalizedStringResources5.smartSendPendingMessage)
+    SentMessage(title = headline, description = subline, onBack = onBack)
 }
 
 /**
@@ -146,12 +171,7 @@
         SendCryptoNavigationEvents.GO_TO_TRANSACTION_EVENT,
         transaction,
     )
-    val close = stringResource(LocalizedStringResources.actionClose)
-    val secondary = ActionFactory.create(
-        onBack,
-        SendCryptoNavigationEvents.CLOSE_EVENT,
-        close,
-    )
+    val secondary = closeAction(onBack)
     FullscreenMessage(
         key = icon,
         title = headline,
@@ -169,53 +189,30 @@
     onBack: () -> Unit,
 ) {
     when (recipientStatus) {
-        // Only this branch passes a custom text style that sets the icon colour.
+        // Only this branch uses SentMessage, whose custom text style sets the icon colour.
         RecipientStatus.EXISTING_USER -> {
-            val icon = AppResources.marketModelP0
             val headline = stringResource(StringResources5.sendCryptoResultSuccessTitle, product.category)
-            // A null or empty recipient name falls back to the message without a name, so the name
-            // placeholder is never filled with an empty value.
-            val subline = when {
-                recipient.name.value.isNullOrEmpty() -> stringResource(StringResources5.sendCryptoResultSuccessNoRecipientMessage)
-                else -> stringResource(StringResources5.sendCryptoResultSuccessMessage, recipient.name.value)
-            }
-            val close = stringResource(LocalizedStringResources.actionClose)
-            val action = ActionFactory.create(
-                onBack,
-                SendCryptoNavigationEvents.CLOSE_EVENT,
-                close,
+            val subline = recipientMessage(
+                withName = StringResources5.sendCryptoResultSuccessMessage,
+                withoutName = StringResources5.sendCryptoResultSuccessNoRecipientMessage,
+            )
+            SentMessage(title = headline, description = subline, onBack = onBack)
+        }
+
+        else -> {
+            // Every RecipientStatus other than EXISTING_USER uses the no-account texts, follows
+            // the same rule for missing recipient names, and keeps the default text style.
+            val icon = LazyResourceRegistry.fileUploadModelD
+            val headline = stringResource(StringResources5.sendCryptoResultSuccessNoAccountTitle, product.category)
+            val subline = recipientMessage(
+                withName = StringResources5.sendCryptoResultSuccessNoAccountMessage,
+                withoutName = StringResources5.sendCryptoResultSuccessNoAccountNoRecipientMessage,
             )
             FullscreenMessage(
                 key = icon,
                 title = headline,
                 description = subline,
-                primaryButton = action,
-                textStyle = defaultFullscreenMessageStyle(
-                    icon = ThemeLocals.scheme.current.icon.foreground.color,
-                ),
-            )
-        }
-
-        else -> {
-            // Every RecipientStatus other than EXISTING_USER uses the no-account texts, follows
-            // the same rule for missing recipient names, and keeps the default text style.
-            val icon = LazyResourceRegistry.fileUploadModelD
-            val headline = stringResource(StringResources5.sendCryptoResultSuccessNoAccountTitle, product.category)
-            val subline = when {
-                recipient.name.value.isNullOrEmpty() -> stringResource(StringResources5.sendCryptoResultSuccessNoAccountNoRecipientMessage)
-                else -> stringResource(StringResources5.sendCryptoResultSuccessNoAccountMessage, recipient.name.value)
-            }
-            val close = stringResource(LocalizedStringResources.actionClose)
-            val action = ActionFactory.create(
-                onBack,
-                SendCryptoNavigationEvents.CLOSE_EVENT,
-                close,
-            )
-            FullscreenMessage(
-                key = icon,
-                title = headline,
-                description = subline,
-                primaryButton = action,
+                primaryButton = closeAction(onBack),
             )
         }
     }
